When a dialog is built with only one of its two paired button texts, or with a custom content layout but no callback, that setting is dropped silently. Leave a warning in the log that identifies the affected screen, without changing what is displayed.

The dialog quietly discards some incomplete settings. When there is no single-button text and no complete left and right pair, the final button branch sets the divider, the single button and the bottom container to GONE and says nothing. The custom content path is similar: the stub is inflated and handed to the callback, but when a layout id arrives without a callback there is no alternative branch, so the layout is never inflated. In both cases the developer sees a dialog with something missing and no clue why.

I want the warning at the point where the setting is dropped, because that is where the reason is known. Throwing from the builder would be stricter, but callers that get a dialog today, in the login and permission helpers for instance, must keep getting one. Showing a lone button would change behaviour, which is not the aim. Both places share a small helper that logs at warning level with the activity's class name, since this dialog is built from several screens and the message alone would not say which one is at fault.

Having no button text at all is a legitimate choice for a dialog closed by other means, so it must stay quiet. Comparing the emptiness of the two texts does that: left "Cancel" with a null right text hides the buttons silently now, and will hide them and warn that the right button text is empty. With both null, the comparison is false and nothing is logged. A layout id with no callback still inflates nothing, but now logs the id in hex, which can be matched against the resource table.

A test should pin down one warning for each half-filled pair, naming the correct side, one for a layout without a callback, and none for a dialog with no button texts. It should also check that the button areas stay hidden. The messages leave out the title and button texts, because those may carry user-facing data that does not belong in a log.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -151,6 +152,11 @@
             viewUpBt?.setVisibility(View.GONE)
             mSingleBtn?.setVisibility(View.GONE)
             viewBottomBt?.setVisibility(View.GONE)
+            // Having no texts at all is a valid choice; exactly one of the pair is a caller mistake.
+            if (TextUtils.isEmpty(mParams.mLeftButtonText) != TextUtils.isEmpty(mParams.mRightButtonText)) {
+                val missing = if (TextUtils.isEmpty(mParams.mLeftButtonText)) "left" else "right"
+                logIgnoredSetting("$missing button text is empty, so both buttons are hidden")
+            }
         }
     }
 
@@ -191,7 +197,17 @@
             val contentView = contentViewStub.inflate()
             mContentView = contentView
             mParams.mInitContentViewCallback?.initContentView(contentView)
-        }
+        } else {
+            val layoutId = Integer.toHexString(mParams.mLayoutId)
+            logIgnoredSetting("content layout 0x$layoutId has no InitContentViewCallback, so it is not inflated")
+        }
+    }
+
+    /**
+     * Warns about a Builder setting that has no effect, naming the activity that built the dialog.
+     */
+    private fun logIgnoredSetting(reason: String) {
+        Log.w("CommonSimpleDialog", "${mActivity.javaClass.name}: $reason")
     }
 
     fun dismiss() {
